Editing a single profile field, such as the avatar or signature, currently means rewriting the whole account through insertUserInfo, which wipes the table. Profile screens need a way to change just the edited fields of the stored account, keep everything else, and learn whether it worked.

Today the class has only one way to write the account: insertUserInfo. It runs "delete from security_users" and then inserts all sixteen columns from the given IHBUserInfo. A profile screen that changes only the signature therefore has to load the full record with findUserInfo, patch it, and pass the whole thing back. Any field it fails to copy is stored as null. There is also no feedback, because insertUserInfo returns void and always leaves exactly one row, even when the caller's object belongs to a different login.

I want a method that updates the existing row in place, matched by its token. It writes only the fields the caller actually set. Reusing insertUserInfo with a merge step would still wipe and rewrite the token, saas, score and the other server-owned columns. An update with "token=?" leaves those alone and reports a row count. I limit it to the columns a user edits on a profile screen: realname, avatar, gender, age, uni, major, birthday and signature. A getter that returns null is skipped rather than stored as NULL. A small private helper fills the ContentValues so the skip rule is written once.

Some edge cases need handling. A null token can't be bound as a selection argument, so the method returns false before opening the database. If every profile field is null, the ContentValues is empty, and SQLiteDatabase.update rejects empty values, so that case also returns false without touching the database. Otherwise the result is true only when at least one row matched. The class header now says that the table can also be changed in place. insertUserInfo, findUserInfo and deleteUserInfo are unchanged, so existing callers behave as before.

Take a stored row with token "abc" and signature "old". Calling the new method with token "abc", signature "new" and all other fields null sets signature to "new", keeps realname, avatar and the rest, and returns true. With token "xyz" no row matches, nothing changes, and it returns false. A test should cover both of these cases, the null-token case, and the case where every field is null.

@@ -4,7 +4,8 @@
  * account row. findUserInfo returns that row as an IHBUserInfo, or an empty IHBUserInfo when no
  * row has a non-empty token. deleteUserInfo clears the table and then calls findUserInfo to check
  * that the token is gone. The add, delete and find methods repeat DemoDao's pushinfo methods but
- * go through the ahb.db helper.
+ * go through the ahb.db helper. updateUserInfo changes the profile columns of the stored row in
+ * place, matched by token, and leaves the other columns and any unset (null) fields as they are.
  */
 package com.britevio.db.dao;
 
@@ -59,6 +60,36 @@
                 info.getBirthday(), info.getProfile_check(),
                 info.getThird_party_type(),info.getSignature()});
         db.close();
+    }
+    /**
+     * 更新当前用户的资料字段（不清空表），返回是否有记录被更新
+     */
+    public boolean updateUserInfo(IHBUserInfo info) {
+        if (info.getToken() == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        putIfNotNull(values, "realname", info.getRealname());
+        putIfNotNull(values, "avatar", info.getAvatar());
+        putIfNotNull(values, "gender", info.getGender());
+        putIfNotNull(values, "age", info.getAge());
+        putIfNotNull(values, "uni", info.getUni());
+        putIfNotNull(values, "major", info.getMajor());
+        putIfNotNull(values, "birthday", info.getBirthday());
+        putIfNotNull(values, "signature", info.getSignature());
+        if (values.size() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int rows = db.update("security_users", values, "token=?", new String[]{info.getToken()});
+        db.close();
+        return rows > 0;
+    }
+
+    private static void putIfNotNull(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
     }
     /**
      * 插入指定UUID信息
